When the age field holds something that is not a whole number, such as "72.5", or a spinner shows a label that has no coefficient in its table, the risk result just goes blank. The only trace is a log line the user never sees. A blank result also looks the same as an empty age, so the user cannot tell a bad input from a missing one. In these cases the result area should say what is wrong: that the age must be a whole number of years, or which inputs have no coefficient. Valid inputs must give the same percentage as today.

Today calculatePoint clears the result view, checks that the age text is not empty, and then does everything else inside a single try. Integer.parseInt turns the age text into an int. Each spinner's getSelectedItem().toString() becomes a label. Four lookups turn those labels into primitive doubles by unboxing whatever HashMap.get returns. Any failure along the way lands in the catch, which writes "Error In calculatePoint()-- " plus the exception message to the log and does nothing more. Because the first statement already cleared mTvResult, the user sees an empty result.

That catch-all hides three separate input problems. The first is an age that parseInt rejects: a decimal like "72.5", a lone minus sign if the field allows one, or a number too large for an int. The second is a spinner whose selected label is not a key in its table. Then hashval.get returns null, and the assignment to a primitive double throws a NullPointerException. The third is a spinner with nothing selected, where getSelectedItem() returns null and toString() throws before any lookup happens. All three end the same way the empty-age case ends, with a blank result, so the screen cannot tell "you have not typed an age yet" apart from "something you entered cannot be used".

The label case matters most, because the tables are keyed on exact display text. The field comment on the spinners already warns that the adapter labels must match the keys including case and punctuation. Keys like "ENT(except thyroid/parathyroid)" or "Hernia(ventral, inguinal, femoral)" are easy to get slightly different in a string resource. When that happens, every selection of that item silently produces nothing. I will not touch any key. The adapter text probably matches them as written, and changing a key would break exactly the selections that work now. Whether each adapter's labels line up still has to be checked against the layout resources. What I can do here is make a mismatch visible and name the input it belongs to.

The plan is to keep the empty-age early exit exactly as it is, and then handle the two kinds of bad input explicitly instead of by exception. The age goes through a small parseAge helper. It catches NumberFormatException and returns null, so calculatePoint can put a fixed message in the result view and return. I keep the parse itself as Integer.parseInt on the same text. I deliberately do not trim or accept decimals: the model multiplies 0.0198 by an int age, and quietly rounding "72.5" would be a different change from the one asked for. Negative whole numbers still parse and still give a result, as they do now, because the task is about explaining a missing result, not about narrowing what counts as valid.

For the spinners, a selectedLabel helper returns null when nothing is selected instead of calling toString on null. The four getters return a boxed Double rather than unboxing. HashMap.get(null) simply returns null, since none of the tables has a null key, so "nothing selected" and "label with no key" flow through the same path. Each getter still rebuilds its table and still logs at debug level. When there is no match it now logs "null" rather than throwing before the log line. I mend the comment above the four lookups to say they can return null and that calculatePoint reports it.

I considered checking each lookup right after it is made and returning on the first failure. But if two adapters are out of step with their tables, the user would fix one, see a new message about the next, and go round again. So calculatePoint collects every missing coefficient into a StringBuilder through an appendIfMissing helper, using short field names joined by ", ". It then shows one message: "No coefficient for: " followed by that list. Only when the list is empty does it go on to the sum. Auto-unboxing in the sum is then safe, because every Double has been checked for null.

Both messages go into two private constants next to TAG, so the texts sit in one place. A showInputError helper writes a message to mTvResult and also logs it at warning level, which keeps the log trail the old catch gave. I keep these as plain string literals rather than string resources, because the rest of the class builds its result text from literals too, for example the "%" suffix. Adding resources would mean touching other files.

The outer try/catch stays. It still covers real faults such as a null view from a missing id, which the comment on calculationLogic describes as caught and logged. It also still covers anything unexpected. For those the result still stays blank, and the new doc comment on calculatePoint says exactly that. The early returns sit inside the try, so no path skips the catch's protection. If mTvResult itself were null, the first setText("") would throw and be caught before showInputError is reached, just as it is today.

Here is an example with the inputs from the existing comment: age "80", Aortic, "Severe systemic disease.", "Totally Dependent" and ">=1.5 mg/dL". Today this gives a sum of -2.3518 and "8.69%". With the new lines, parseAge returns 80, all four lookups return their coefficients, the missing list is empty, and the same sum and the same "8.69%" come out. The logistic step and the DecimalFormat line are untouched.

Now take age "80.5" with the same selections. Today parseInt throws, the catch logs the NumberFormatException message, and the result is blank. With the new lines, parseAge returns null and the result view reads "Enter age as a whole number of years". If instead the age is "80" but the procedure adapter offered a label differing from its key by one character, today the unboxing throws and the result is blank. Afterwards the view reads "No coefficient for: Procedure". If the creatinine spinner were also mismatched, it would read "No coefficient for: Procedure, Creatinine", in the fixed order Procedure, ASA class, Preoperative function, Creatinine.

Some edge cases. An emptied age field still gives a blank result, because the TextUtils.isEmpty check runs before any parsing. So deleting the age while typing does not flash an error. The age is checked before the spinners, so a bad age and a bad label together show only the age message. That seems right, since the age is the field the user is most likely editing. The TextWatcher fires on every keystroke, so a user typing "7" then "2" sees a result at each step, as now. The message appears for a lone minus sign as well as for text that can never become a whole number by typing more digits, such as a decimal point.

Comments need updating in several places. The header gains a sentence saying the result view names the problem when the inputs cannot be used. The spinner field comment gains a note that a non-matching label is now reported by name, not silently dropped. The calculatePoint doc is rewritten, because its claims that "parseInt throws" and that "unboxing null throws" will no longer be true for those cases.

A test should pin the valid path to "8.69%" for the example inputs so the refactor cannot shift the number. It should check that "", "80.5" and a value beyond the int range give blank, the age message and the age message respectively. It should also check that a spinner with a label absent from its table, or with no selection, produces "No coefficient for: " followed by the right field names in order. It should assert that the setText of a message replaces the cleared text rather than appending to it.

@@ -5,7 +5,9 @@
  * a result shows straight away. On each event, calculatePoint reads every input again. It turns
  * each spinner label into a coefficient through a freshly built HashMap, adds the intercept and an
  * age term, and maps the sum through exp(x)/(1+exp(x)). The static fields hold whichever views
- * were bound last, and all listeners act on those.
+ * were bound last, and all listeners act on those. When the age is not a whole number, or a
+ * spinner has no selection or a label with no coefficient, the result view names the problem
+ * instead of staying blank.
  */
 package com.dradafen.calculations;
 
@@ -30,11 +32,15 @@
 public class guptaacsriskandmortalitycalculator {
 	
 	private static final String TAG = guptaacsriskandmortalitycalculator.class.getSimpleName();
+	// Shown in place of the percentage when the inputs cannot be turned into a risk.
+	private static final String MSG_AGE_NOT_WHOLE = "Enter age as a whole number of years";
+	private static final String MSG_NO_COEFFICIENT = "No coefficient for: ";
 	private static Context mCtx;
 	private static EditText mEdtAge;
 	/**
 	 * Each spinner's selected item text is used as a map key, so the labels in its adapter must
-	 * match the keys in the matching table exactly, including case and punctuation.
+	 * match the keys in the matching table exactly, including case and punctuation. A label that
+	 * matches no key is reported by field name in the result view.
 	 */
 	private static Spinner mSpnCreatinine, mSpnASAClass, mSpnPreopFunc, mSpnProcedure;
 	private static TextView mTvResult;
@@ -116,9 +122,9 @@
 
 
 	/**
-	 * An empty age leaves the result blank. If the age is not a whole number,
-	 * parseInt throws. If a spinner label has no map key, unboxing null throws. Either exception
-	 * is logged, and the result also stays blank.
+	 * An empty age leaves the result blank. If the age is not a whole number, the result view
+	 * asks for one. If any spinner has no selection or a label with no map key, the result view
+	 * lists every such input by name. Any other exception is logged, and the result stays blank.
 	 */
 	private static void calculatePoint() {
 		try{
@@ -127,16 +133,31 @@
 				// The sum is this intercept, plus 0.0198 per year of age, plus one coefficient
 				// from each table; any negative sum gives a result under 50%.
 				double intercept = -5.2529;
-				int iAge = Integer.parseInt(mEdtAge.getText().toString());
+				Integer iAge = parseAge(mEdtAge.getText().toString());
+				if(iAge == null){
+					showInputError(MSG_AGE_NOT_WHOLE);
+					return;
+				}
 				double mAge = 0.0198 * iAge;
-				String strProcedure = mSpnProcedure.getSelectedItem().toString();
-				String strASAClass = mSpnASAClass.getSelectedItem().toString();
-				String strFuncStatus = mSpnPreopFunc.getSelectedItem().toString();
-				String strCreatinine = mSpnCreatinine.getSelectedItem().toString();
-				double mProc  = getProc(strProcedure);
-				double asaclass = getAsaclass(strASAClass);
-				double preopFunc = getPreopFunc(strFuncStatus);
-				double creatin = getCreatine(strCreatinine);
+				String strProcedure = selectedLabel(mSpnProcedure);
+				String strASAClass = selectedLabel(mSpnASAClass);
+				String strFuncStatus = selectedLabel(mSpnPreopFunc);
+				String strCreatinine = selectedLabel(mSpnCreatinine);
+				Double mProc  = getProc(strProcedure);
+				Double asaclass = getAsaclass(strASAClass);
+				Double preopFunc = getPreopFunc(strFuncStatus);
+				Double creatin = getCreatine(strCreatinine);
+				// Every input without a coefficient is named, so several mismatches are
+				// reported together rather than one at a time.
+				StringBuilder missing = new StringBuilder();
+				appendIfMissing(missing, mProc, "Procedure");
+				appendIfMissing(missing, asaclass, "ASA class");
+				appendIfMissing(missing, preopFunc, "Preoperative function");
+				appendIfMissing(missing, creatin, "Creatinine");
+				if(missing.length() > 0){
+					showInputError(MSG_NO_COEFFICIENT + missing.toString());
+					return;
+				}
 				// Example: age 80, Aortic 1.6009, severe systemic disease -1.9227, totally
 				// dependent 1.0269 and creatinine >=1.5 0.6120 give -5.2529 + 1.584 + 1.6009 -
 				// 1.9227 + 1.0269 + 0.6120 = -2.3518.
@@ -155,32 +176,33 @@
 
 	/**
 	 * Each of these four lookups rebuilds its table on every call and logs the coefficient at
-	 * debug level before returning it.
-	 */
-	private static double getCreatine(String strCreatinine) {
+	 * debug level before returning it. A label with no key, or no label at all, gives null,
+	 * which calculatePoint reports instead of unboxing.
+	 */
+	private static Double getCreatine(String strCreatinine) {
 		HashMap<String, Double> hashval = getCreatinine();
-		double result = hashval.get(strCreatinine);
+		Double result = hashval.get(strCreatinine);
 		Log.d(TAG, "getCreatine()-- "+ result);
 		return result;
 	}
 
-	private static double getPreopFunc(String strFuncStatus) {
+	private static Double getPreopFunc(String strFuncStatus) {
 		HashMap<String, Double> hashval = getPreoperFunc();
-		double result = hashval.get(strFuncStatus);
+		Double result = hashval.get(strFuncStatus);
 		Log.d(TAG, "getPreopFunc()-- "+ result);
 		return result;
 	}
 
-	private static double getAsaclass(String strASAClass) {
+	private static Double getAsaclass(String strASAClass) {
 		HashMap<String, Double> hashval = getASAClass();
-		double result = hashval.get(strASAClass);
+		Double result = hashval.get(strASAClass);
 		Log.d(TAG, "getAsaclass()-- "+ result);
 		return result;
 	}
 
-	private static double getProc(String strProcedure) {
+	private static Double getProc(String strProcedure) {
 		HashMap<String, Double> hashval = getProcedure();
-		double result = hashval.get(strProcedure);
+		Double result = hashval.get(strProcedure);
 		Log.d(TAG, "getProc()-- "+ result);
 		return result;
 	}
@@ -250,4 +272,40 @@
 		return hashCreatinine;
 	}
 	
+	/**
+	 * Returns the age as a whole number, or null when the text is not one, such as a decimal or a
+	 * value too large for an int.
+	 */
+	private static Integer parseAge(String strAge) {
+		try{
+			return Integer.parseInt(strAge);
+		}catch(NumberFormatException e){
+			Log.d(TAG, "parseAge()-- not a whole number: " + strAge);
+			return null;
+		}
+	}
+	
+	/**
+	 * Returns the spinner's selected label, or null when nothing is selected, which the lookups
+	 * then treat like a label with no key.
+	 */
+	private static String selectedLabel(Spinner spinner) {
+		Object item = spinner.getSelectedItem();
+		return item == null ? null : item.toString();
+	}
+	
+	private static void appendIfMissing(StringBuilder missing, Double coefficient, String fieldName) {
+		if(coefficient == null){
+			if(missing.length() > 0){
+				missing.append(", ");
+			}
+			missing.append(fieldName);
+		}
+	}
+	
+	private static void showInputError(String message) {
+		Log.w(TAG, "calculatePoint()-- " + message);
+		mTvResult.setText(message);
+	}
+	
 }
